The category picker gives no clue when the category request goes wrong. A missing "sta" field, a null reply and a network failure all end in the same generic error toast. The exception and the Volley error are dropped. A refusal with an empty "msg" shows nothing at all. The picker's choices leave no trace either, so a wrong home_type_id cannot be followed back to the row that set it. I want these failures and choices logged with enough detail to diagnose them. The behaviour users see must stay as it is: same handler codes, toasts and finishing.

The request callback in requestMeun reduces every outcome to a handler code. Code 1 carries the JSON. Code 32 carries the server's "msg" text. Code 3 covers three different situations: a null response, a JSONException from getString when "sta" or "msg" is missing, and onErrorResponse from Volley. In the catch block the exception `e` is simply discarded, and `error` in onErrorResponse is never read. So when a user reports the network error toast, nothing on the device tells me whether the server was down, answered with a bad status, or answered with JSON in an unexpected shape.

The refusal path has a similar blind spot. When "sta" is not "1", the handler shows the message only if it is non-empty. Take the reply {"sta":"0","msg":""}. It becomes code 32 with an empty string, so the user sees nothing and nothing is recorded. The screen just stays empty. Now take {"code":200}. It throws on getString("sta"), falls into the catch, and shows the fixed toast, but the reply body that caused it is lost.

I add logging through android.util.Log with one private static TAG for the class. That is the platform's own facility, and the file has no other logging helper to follow. I considered routing diagnostics through the handler, for example a new message code. I rejected it because the handler codes are the screen's contract for user feedback, and the task requires them to stay as they are. The logging therefore sits beside the existing calls. Every sendMessage and sendEmptyMessage call keeps its code and its order.

In onResponse I log a warning with both sta and msg before building the code 32 message. For {"sta":"0","msg":""} the log now shows "category request refused, sta=0, msg=" even though the toast stays silent. The null-response branch gets its own warning, since it differs in kind from a parse failure. In the catch I log at error level with the whole response and the exception attached. For {"code":200} that gives the reply text plus the JSONException stack trace, and the toast is unchanged. The response is non-null whenever the catch runs on a getString failure, and string concatenation handles null anyway, so the log call cannot throw.

In onErrorResponse I log the VolleyError as the throwable, together with the HTTP status taken from error.networkResponse when one exists. A timeout or missing connectivity has no networkResponse, so the status reads "none". A 500 from the server reads "500". That separates "could not reach the server" from "server answered badly", which the current single code 3 hides. I guard against a null error and a null networkResponse, because a NullPointerException inside an error listener would be worse than the toast. Log.e accepts a null throwable, so a null error still logs safely.

I also add a debug line just before the request is queued, naming the url variable. A log that shows a failure with no preceding request line would mean the request never went out, for example because the queue was not set up. I log the variable rather than repeating the literal, but the host it holds is still copied into the message.

On success, case 1 gets a debug line with the number of parsed first-level entries. VarietyBean.parse is defined elsewhere, and I cannot rule out that it returns null, so I guard the count and report 0 in that case. A successful "sta" with zero parsed entries would probably point at a change in the response shape that parse does not understand. That is worth seeing, because the list simply stays blank.

The click listeners are the only place the choice leaves the screen, through the static GoodsClassifyActivity.home_type_id. In the first listener I log the row and the child count when the grid is shown. In the leaf branch I log the row and the id it stored, after the assignment and before finish(). In the grid listener I log the grid position and the second-level id after it is stored. I leave the redundant getSecond_type_id() call where it stands, since removing it is not part of this task. String concatenation works whatever type the getters return, so I do not need to know it.

Nothing a caller sees changes. The activity is still started by class name, the list and grid keep their ids, and every toast, visibility change and finish() happens exactly as before. The only new import is android.util.Log. The comments inside onResponse about codes 1, 32 and 3 remain accurate, because the codes themselves do not move.

A test under Robolectric, which the existing tests probably use, could drive the error listener and check two things. First, the generic toast still appears. Second, the captured log holds an error entry under the class tag with the status text. A second case could feed {"sta":"0","msg":""} and confirm there is no toast but a warning entry naming sta=0. A third case could tap a leaf row and check that the logged id equals home_type_id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class MallVariety extends BaseActivity {
+	/** Log tag for the category request and for the choices made on this screen. */
+	private static final String TAG = "MallVariety";
 	private ListView first_listview;
 	private GridView second_gridview;
 	private ImageView back_Iv;
@@ -119,25 +122,35 @@
 							mes.what=1;
 						} else {
 							String errorMsg = response.getString("msg");
+							// Logged here because an empty msg shows no toast at all.
+							Log.w(TAG, "category request refused, sta=" + sta + ", msg=" + errorMsg);
 							mes.obj = errorMsg;
 							mes.what=32;
 						}
 						handler.sendMessage(mes);
 					} else {
+						Log.w(TAG, "category request returned a null response");
 						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
+					// Keep the reply in the log, since the user only sees the generic toast.
+					Log.e(TAG, "unreadable category reply: " + response, e);
 					handler.sendEmptyMessage(3);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No network response means the server was never reached (timeout, no connection).
+				String status = (error != null && error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "category request failed, http status " + status, error);
 				handler.sendEmptyMessage(3);
 			}
 		});
 		// Hands the request to the application-wide queue kept by BaseApplication; the result
 		// arrives later through the listeners above.
+		Log.d(TAG, "queueing category request: " + url);
 		BaseApplication.getInstance().addToRequestQueue(reqGet, this);
 	}
 	
@@ -150,6 +163,7 @@
 			// Each successful response replaces the whole list and creates a fresh adapter rather
 			// than updating the old one.
 			varietyBeans = VarietyBean.parse(object);
+			Log.d(TAG, "parsed " + (varietyBeans == null ? 0 : varietyBeans.size()) + " first-level categories");
 			mallFirstAdapter = new MallFirstAdapter(MallVariety.this, varietyBeans);
 			first_listview.setAdapter(mallFirstAdapter);
 			break;
@@ -202,9 +216,11 @@
 				mallSecondAdapter = new MallSecondAdapter(MallVariety.this, varietyBeans,position);
 				second_gridview.setAdapter(mallSecondAdapter);
 				mallSecondAdapter.notifyDataSetChanged();
+				Log.d(TAG, "first-level row " + position + " shows " + childsBean.size() + " children");
 			}else{
 				second_gridview.setVisibility(View.INVISIBLE);
 				GoodsClassifyActivity.home_type_id=first_varietyBean.getFirst_type_id();
+				Log.d(TAG, "leaf category chosen at row " + position + ", home_type_id=" + GoodsClassifyActivity.home_type_id);
 				finish();
 			}
 			// Scrolls the list so the tapped row is in view.
@@ -222,6 +238,7 @@
 			clBean = (VarietyBean.ChildsBean) parent.getAdapter().getItem(position);
 			GoodsClassifyActivity.home_type_id=clBean.getSecond_type_id();
 			clBean.getSecond_type_id();
+			Log.d(TAG, "second-level category chosen at grid position " + position + ", home_type_id=" + GoodsClassifyActivity.home_type_id);
 			finish();
 		}
 	};
